The espionage level that gets loaded for a user target can be stored on the entity but never read back, so a screen holding it cannot show that number. It is also awkward to tell where the best espionage comes from: each caller has to compare the own, alliance and emperor levels itself. Make the stored level readable, let callers ask for the level of a chosen source, and let them ask which source is strongest. Ties should favour own, then alliance, then emperor, and no source should be reported when none is above zero. Existing accessors keep working unchanged.

The class keeps four integers about espionage: espionageLevel, and beside it espionageLevelAlliance, espionageLevelEmperor and espionageLevelOwn. The last three each have a setter and a getter. The first has only setEspionageLevel, which assigns the field, and nothing in the class hands the value back. EspionageParser does fill it from the "espionageLevel" key, so the number arrives, is stored, and is then out of reach for anyone holding the entity.

The second gap is about the three per-source levels. They are separate getters with no relation between them, so a caller that wants to say whose spies give the best view has to fetch all three and write its own comparison, including its own idea of what a tie means. Two screens doing that could easily disagree. The entity holds all the numbers, so it is the natural place to settle the question once.

For the first gap I want a plain getEspionageLevel that returns the field as it stands. I considered computing it as the maximum of the other three, but nothing here says that is what the value means. The parser reads it from its own key, so the server probably has its own rule for it. Returning the received number is the only honest choice, and a short comment on the field should say that it is not derived from its neighbours, because a reader seeing the four fields together could well assume otherwise.

For the second gap I need a way to name a source. Returning an integer code or a string would push the meaning back on to callers, while a small nested enum, EspionageLevelSource, with OWN, ALLIANCE and EMPEROR, makes the answer self-explanatory and lets a screen switch on it. Nesting it in the entity keeps it next to the fields it describes. It adds no instance field, so the stored state of the object stays what it is and the serialVersionUID has no reason to move.

With that enum, getEspionageLevel can take a source and return the matching field, which gives a caller that has just learned the strongest source a direct way to get its number. It is an overload of the plain getter, and the two do not collide: one has no argument, the other has exactly one. The switch names all three constants and its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly reporting zero. Passing null fails with a NullPointerException at the switch, which I find acceptable for a programming mistake.

getStrongestEspionageLevelSource then walks the constants in declaration order, starting from a highest value of 0 and no source, and replaces the candidate only when a level is strictly greater. The strict comparison does two jobs. A later source with an equal level does not displace an earlier one, so ties go to own, then alliance, then emperor. And a level of 0 never qualifies, so an entity with nothing in any of the three answers null. Because the tie rule hangs on the order of the constants, the enum's comment has to say so, or somebody may sort them alphabetically and change results.

Take own 3, alliance 5, emperor 2, with a received espionageLevel of 5. Today the three getters give 3, 5 and 2, the received 5 cannot be read at all, and the caller has to work out that alliance wins. Afterwards getEspionageLevel gives 5, the strongest source is ALLIANCE, and asking for the level of ALLIANCE gives 5. With own 4, alliance 4 and emperor 1, OWN is taken first because 4 exceeds 0, and ALLIANCE does not replace it because 4 does not exceed 4. With all three at 0 the result is null.

I thought about declaring these methods on IEspionageEntity as well. That would oblige EspionageAllianceEntity, which the header comment names as the counterpart, to supply them too, and whether the same sources make sense for an alliance target still has to be checked. Keeping them on this class is enough to be useful, since loadEspionagePlayer already returns EspionageEntity itself and not the interface. The header comment should mention that limit, so nobody looks for the methods through the interface.

Nothing existing has to change with it. The setters used by the parser keep their names, parameters and effect, and the entity has its own registered type adapter, so the new accessors play no part in how it is read from JSON. The null result is the one thing a new caller must handle, and it belongs in the method's comment.

A test should pin down that the received level comes back untouched even when it differs from all three sources, for example 7 against 3, 5 and 2. It should check that each constant maps to its own field, using three different numbers so that a swapped case shows. For the strongest source it should cover a clear winner in each position, a tie between own and alliance, a tie between alliance and emperor with own lower, and a fresh entity, where the integers are 0 and the answer is null.

@@ -2,14 +2,29 @@
  * Implements IEspionageEntity for a user target: besides espionage levels, flags and holdings, it
  * keeps a SpyUser set through setSpyUser. getSpyUser returns that stored user, which is null until
  * set. getSpyAlliance always returns null, the reverse of EspionageAllianceEntity.
+ * The received espionage level and the queries by EspionageLevelSource are offered by this class
+ * directly; they are not part of IEspionageEntity.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class EspionageEntity extends BaseEntity implements IEspionageEntity {
+    /**
+     * Where an espionage level comes from. The order of the constants matters: on equal levels
+     * getStrongestEspionageLevelSource prefers the one declared first.
+     */
+    public enum EspionageLevelSource {
+        OWN,
+        ALLIANCE,
+        EMPEROR
+    }
+
     private static final long serialVersionUID = 2452538991002788023L;
     private boolean canMassInfiltrate;
+    /**
+     * Kept as received; it is not derived from the alliance, emperor and own levels below.
+     */
     private int espionageLevel;
     private int espionageLevelAlliance;
     private int espionageLevelEmperor;
@@ -36,6 +51,13 @@
         return espionageLevelOwn;
     }
 
+    /**
+     * Returns the level last passed to setEspionageLevel, whatever the levels by source are.
+     */
+    public final int getEspionageLevel() {
+        return espionageLevel;
+    }
+
     public final void setEspionageLevel(int espionageLevel) {
         this.espionageLevel = espionageLevel;
     }
@@ -54,6 +76,22 @@
         return espionageLevelAlliance;
     }
 
+    /**
+     * Returns the level that the given source provides; the source must not be null.
+     */
+    public final int getEspionageLevel(EspionageLevelSource source) {
+        switch (source) {
+            case OWN:
+                return espionageLevelOwn;
+            case ALLIANCE:
+                return espionageLevelAlliance;
+            case EMPEROR:
+                return espionageLevelEmperor;
+            default:
+                throw new IllegalArgumentException("Unknown espionage level source: " + source);
+        }
+    }
+
     public final void setEspionageLevelEmperor(int espionageLevelEmperor) {
         this.espionageLevelEmperor = espionageLevelEmperor;
     }
@@ -61,6 +99,23 @@
     @Override
     public final SpyUser getSpyUser() {
         return user;
+    }
+
+    /**
+     * Returns the source with the highest level, or null when no source has a level above zero.
+     * On equal levels own comes before alliance, and alliance before emperor.
+     */
+    public final EspionageLevelSource getStrongestEspionageLevelSource() {
+        EspionageLevelSource strongest = null;
+        int highestLevel = 0;
+        for (EspionageLevelSource source : EspionageLevelSource.values()) {
+            int level = getEspionageLevel(source);
+            if (level > highestLevel) {
+                highestLevel = level;
+                strongest = source;
+            }
+        }
+        return strongest;
     }
 
     public final void setEspionageLevelOwn(int espionageLevelOwn) {
